Refreshing the slot list with new data drops whatever slot the user had picked, because the refreshed entries arrive unselected and the highlight disappears. The adapter should keep the same slot selected across a refresh when it is still offered. Screens should also be able to ask which slot is currently selected.

Today setData clears mData, copies in the new entries and redraws. A selection lives only in the selecionado flag of each entry object. If the new list holds fresh objects, which is probably the case when slots are fetched again, every flag is false. The highlight is then lost, even when the same slot id is still in the list. The screen is only told about a selection through IHorariosCaller at tap time. Nothing lets it ask the adapter afterwards what is selected.

I want to add a public getHorarioSelecionado that returns the first entry whose selecionado flag is set, or null. setData can call it before clearing to remember the current pick. After refilling, it hands that pick to setHorarioSelecionado, which already matches ids case-insensitively, sets the flags and redraws. Reusing that method keeps one matching rule instead of writing a second loop in setData. When nothing was selected, setData just calls notifyDataSetChanged as it does now. I keep a reference to the remembered object and not only its id. That object stays valid after the clear, so its id is still readable.

There are edge cases. If a slot was selected but its id is not in the new list, setHorarioSelecionado deselects everything and redraws once. So any flags the incoming entries carried are cleared in that case, which a caller will notice. If nothing was selected, incoming flags are left untouched, as today. When a selection exists, every new entry needs a non-null id, because equalsIgnoreCase is called on each list id. The fragment builds the adapter from mAgendamentoHorarios.horarios and restores a booking through setHorarioSelecionado. That flow is unchanged. The constructor and the tap handler do not change.

Take current ids "A" (selected) and "B", refreshed with "a" and "C", all unselected. Now nothing ends up highlighted. With the change, "a" is selected and getHorarioSelecionado returns it. Refreshing with "C" and "D" instead leaves both unselected, and the getter returns null. A test should pin both cases and the no-selection case.

@@ -115,9 +115,15 @@
 
     public void setData(List<AgendametoDataEntity.ResponseHorarios.Data.Horarios> dataList) {
         if (dataList != null) {
+            // Lembra o horário selecionado para reaplicar após a atualização
+            AgendametoDataEntity.ResponseHorarios.Data.Horarios selecionado = getHorarioSelecionado();
             this.mData.clear();
             this.mData.addAll(dataList);
-            this.notifyDataSetChanged();
+            if (selecionado != null) {
+                setHorarioSelecionado(selecionado);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,6 +150,18 @@
         return false;
     }
 
+    /**
+     * Returns the first slot whose selecionado flag is set, or null when no slot is selected.
+     */
+    public AgendametoDataEntity.ResponseHorarios.Data.Horarios getHorarioSelecionado() {
+        for (AgendametoDataEntity.ResponseHorarios.Data.Horarios horarioDaLista : mData) {
+            if (horarioDaLista.selecionado) {
+                return horarioDaLista;
+            }
+        }
+        return null;
+    }
+
     public interface IHorariosCaller {
         void onClick(AgendametoDataEntity.ResponseHorarios.Data.Horarios horarios);
     }
